An I18nText translates its arguments only when they are I18nText objects themselves. Translatable texts held in a collection or array argument stay untranslated, so a sentence in the user's language can contain a list in the source language. Arrays come out worse: they print as a type name and hash, and a single array argument meant to fill {0}, {1} and so on is never spread. Texts inside collections and arrays, at any depth, should follow the surrounding text, translated or untranslated. Arrays should read like lists, and a single array should fill the placeholders as an ArrayList does.

The gap sits in the two loops that prepare arguments. Both the translating method and getUnTranslatedText walk _args and ask one question of each entry: is it an I18nText? If so, it is replaced by its translated or untranslated string. Everything else is copied as it stands, including a list whose elements are all I18nText. The formatter then receives the list itself and can only print it through its toString, which knows nothing about the text manager in use.

Take new I18nText("Missing in {1}: {0}", Arrays.asList(new I18nText("Street"), new I18nText("Town")), "form") with a text manager that knows German. Under the present lines the outer template is looked up correctly, but {0} is the raw list, so the reader probably gets a German sentence around "[Street, Town]". What I want is for the list to arrive already resolved, so that the same placeholder reads "[Straße, Ort]" if those are the translations the manager holds.

The second problem is in the constructor. It tests _args[0] instanceof Array, and that Array is java.lang.reflect.Array, a final utility class that is never instantiated. No Java array is an instance of it, so the branch never runs. The intent is plain from the cast that follows: a single array argument should be spread over the placeholders, just as the neighbouring branch does for ArrayList.

An Object[] or String[] passed directly hides this, because the compiler hands it over as the varargs array. A primitive array does not get that treatment. With new I18nText("{0} of {1}", new int[] {3, 7}) the present lines keep one argument, the int[] itself. In the untranslated text {0} becomes something like "[I@" plus a hash, and {1} stays literally "{1}" because there is no second argument. With the array spread, _args holds 3 and 7 and the text reads "3 of 7".

I could replace the dead test with instanceof Object[] and stop there, but that leaves primitive arrays broken, and those are the arrays most likely to arrive as a single argument. Asking the class whether it is an array covers both kinds, and java.lang.reflect.Array then does the job it is made for: reading the length and boxed elements of a primitive array. An Object[] is used directly without copying, which matches how a varargs array is already stored.

For resolution I prefer one recursive step shared by both output paths over extending each loop separately. The loops differ only in which method they call on a nested text, and two copies of a recursion over collections and arrays would drift apart. A null text manager can signal the untranslated case, because getTranslatedText has already returned by the time it prepares arguments if textMgr is null. In that case the helper must call getUnTranslatedText explicitly rather than getTranslatedText(null). Message overrides both methods with its own composition, and the untranslated path should keep going through the untranslated one.

The resolved elements go into a new ArrayList and never back into the caller's collection. Writing translations into the caller's list would damage the argument for the next language and would fail outright on an unmodifiable list. An ArrayList prints as "[a, b]", which is also what the usual collections print, so sets and lists keep their familiar shape. I do not want to introduce a localised separator or drop the brackets here, since that would alter existing texts in a way nobody asks for.

Collections that need no resolving deserve care, because a custom collection class may have its own toString. If no element changes, the original object is handed to the formatter and its output is exactly today's. The copy replaces it only when at least one element really is different, either because it is an I18nText or because it is itself a container with something to resolve. Comparing by identity is enough for that, since an unresolved value is returned as the same reference.

Arrays are different: their present output is never useful, so they always become a list, even when they hold only strings or numbers. An array next to other arguments, say "{0}: {1}" with "Ids" and an int[] of 4 and 5, reads "Ids: [4, 5]" in the untranslated text instead of a hash. Elements inside a container are printed by their own toString, so a number there is not formatted by locale, while a spread number is an ordinary argument and is. That is already how the two cases differ for an ArrayList.

Recursion raises the question of containers that hold themselves. The standard collections guard their own toString by printing "(this Collection)" for a direct self-reference, and a naive recursion would lose that and overflow the stack. I keep the same marker for a direct self-reference, for arrays as well. A longer cycle through two lists already has no end in their toString, so it gains no extra protection here.

Maps stay as they are. Translating keys could make two of them collide, and choosing to translate only values would be a guess about meaning. A caller who wants one can pass a collection of texts. I also leave the unpacking rule narrow: only a single ArrayList or a single array is spread. A single Arrays.asList result still fills just {0}, because spreading it would change sentences that work today; only its nested texts are resolved now.

Merging the paths also lets the two branches in the translating method collapse. When _args is null the helper returns null, so textMgr.getString receives a null argument array exactly as it does in the present else branch. The check on CAN_CACHE_TRANSLATIONS and the assignment to _translatedText then stand once instead of twice, with the same effect. Message reads _args and resets _translatedText directly, so both fields keep their names, types and roles.

Some visible effects follow from this. getArgs returns the elements rather than a one-entry array when a single array is passed. The untranslated text of a message with array arguments no longer contains a hash that differs between instances, so anything that compares or stores that string probably becomes more stable. Untranslated output also asks nested texts in a collection for getUnTranslatedText instead of relying on their toString; MessageBuffer, for one, has its own toString, so its text inside a list may differ from today, and that is the consistent answer. The final quote replacement in getUnTranslatedText still runs over the whole result as before.

Tests should pin the list example in both languages, a list inside a list, and an array of texts beside another argument. They should check that the caller's list is unchanged afterwards and that the same list translates properly in a second I18nText with another text manager. For the constructor, an int[] alone, an Object[] cast to Object, a single ArrayList and a single null entry cover the branches. A collection with a custom toString and no translatable elements should still print its own form, and a list containing itself should finish with the marker.

@@ -10,6 +10,9 @@
 import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An internationalizable text object. This class holds an internationalized
@@ -17,6 +20,9 @@
  * To obtain a translation for the text in the current locale call getTranslatedText().
  * If you want to add arguments, add a getxxx() method to your class that returns a new
  * I18nText("untranslated string{0}...{1}....", param1, param2);
+ * An argument may itself be an I18nText, or a collection or array that holds them at any
+ * depth. Such texts are translated together with the text that contains them, and the
+ * elements of a collection or array are shown as "[first, second]".
  */
 public class I18nText implements Serializable {
 
@@ -37,8 +43,9 @@
 	}
 
 	/**
-	 * A null text becomes "". A single ArrayList argument is unpacked into the argument array, so
-	 * new I18nText(s, list) formats with the list elements as {0}, {1} and so on.
+	 * A null text becomes "". A single ArrayList or array argument is unpacked into the argument
+	 * array, so new I18nText(s, list) formats with the list elements as {0}, {1} and so on. This
+	 * includes arrays of primitives. Next to other arguments, a list or array fills one placeholder.
 	 */
 	public I18nText(String s, Object... args) {
 		if (s == null) {
@@ -47,16 +54,7 @@
 			_untranslatedText = s;
 		}
 
-		_args = args;
-      if (_args != null && _args.length == 1) {
-         if (_args[0] instanceof Array) 
-         {
-            _args = (Object[])_args[0];
-         }
-         else if (_args[0] instanceof ArrayList) {
-            _args = ((ArrayList<?>)_args[0]).toArray();
-         }
-      }
+		_args = unpackArguments(args);
 	}
 
 
@@ -98,33 +96,19 @@
 			return getUnTranslatedText();
 		}
 
-		// drop to untranslated text if no text manager available
+		// drop to untranslated text if no text manager available, as
+		// resolveArguments() reads a null textMgr as "do not translate"
 		if (textMgr == null) {
 			return getUnTranslatedText();
 		}
 
-		// Nested I18nText arguments are translated first, using the same
-		// textMgr.
-		if (_args != null) {
-			int size = _args.length;
-			Object[] args = new Object[size];
-			for (int i = 0; i < size; i++) {
-				if (_args[i] instanceof I18nText) {
-					args[i] = ((I18nText) _args[i]).getTranslatedText(textMgr);
-				} else {
-					args[i] = _args[i];
-				}
-			}
-			if (!ApplicationProperties.CAN_CACHE_TRANSLATIONS) {
-				return textMgr.getString(_untranslatedText, args);
-			}
-			_translatedText = textMgr.getString(_untranslatedText, args);
-		} else {
-			if (!ApplicationProperties.CAN_CACHE_TRANSLATIONS) {
-				return textMgr.getString(_untranslatedText, _args);
-			}
-			_translatedText = textMgr.getString(_untranslatedText, _args);
-		}
+		// I18nText arguments, also those inside collections and arrays, are
+		// translated first, using the same textMgr.
+		Object[] args = resolveArguments(textMgr);
+		if (!ApplicationProperties.CAN_CACHE_TRANSLATIONS) {
+			return textMgr.getString(_untranslatedText, args);
+		}
+		_translatedText = textMgr.getString(_untranslatedText, args);
 
 		return _translatedText;
 	}
@@ -142,15 +126,7 @@
 		}
 
 		String s = _untranslatedText;
-		int size = _args.length;
-		Object[] args = new Object[size];
-		for (int i = 0; i < size; i++) {
-			if (_args[i] instanceof I18nText) {
-				args[i] = ((I18nText) _args[i]).getUnTranslatedText();
-			} else {
-				args[i] = _args[i];
-			}
-		}
+		Object[] args = resolveArguments(null);
 
 		if (s != null) {
 			return StringUtil.replace(MessageFormat.format(StringUtil.replace(s, "'", "''"), args), "''", "'");
@@ -223,4 +199,83 @@
 		return _args;
 	}
 
+	/**
+	 * Spreads a single ArrayList or array over the argument array. Any other arguments, including
+	 * a single collection of another type, stay as given.
+	 */
+	private static Object[] unpackArguments(Object[] args) {
+		if (args == null || args.length != 1 || args[0] == null) {
+			return args;
+		}
+		if (args[0] instanceof ArrayList) {
+			return ((ArrayList<?>) args[0]).toArray();
+		}
+		if (args[0].getClass().isArray()) {
+			return toObjectArray(args[0]);
+		}
+		return args;
+	}
+
+	/**
+	 * Returns an object array as it is, and an array of primitives as a new array of boxed values.
+	 */
+	private static Object[] toObjectArray(Object array) {
+		if (array instanceof Object[]) {
+			return (Object[]) array;
+		}
+		Object[] elements = new Object[Array.getLength(array)];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = Array.get(array, i);
+		}
+		return elements;
+	}
+
+	/**
+	 * Gets the arguments ready for formatting, without changing the stored ones.
+	 * @param textMgr translates the nested texts; null leaves them untranslated.
+	 * @return the resolved arguments, or null if this text has none.
+	 */
+	private Object[] resolveArguments(TextManager textMgr) {
+		if (_args == null) {
+			return null;
+		}
+		Object[] args = new Object[_args.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = resolveArgument(_args[i], textMgr);
+		}
+		return args;
+	}
+
+	private static Object resolveArgument(Object arg, TextManager textMgr) {
+		if (arg instanceof I18nText) {
+			I18nText text = (I18nText) arg;
+			return textMgr == null ? text.getUnTranslatedText() : text.getTranslatedText(textMgr);
+		}
+		if (arg instanceof Collection) {
+			return resolveElements(arg, (Collection<?>) arg, textMgr);
+		}
+		if (arg != null && arg.getClass().isArray()) {
+			return resolveElements(arg, Arrays.asList(toObjectArray(arg)), textMgr);
+		}
+		return arg;
+	}
+
+	/**
+	 * Resolves the elements of a collection or array into a new list. If there is nothing to
+	 * resolve, the given elements are returned, so a collection keeps its own toString.
+	 */
+	private static Collection<?> resolveElements(Object container, Collection<?> elements, TextManager textMgr) {
+		List<Object> resolved = new ArrayList<Object>(elements.size());
+		boolean changed = false;
+		for (Object element : elements) {
+			// A container that holds itself is marked as the standard collections do it.
+			Object value = element == container ? "(this Collection)" : resolveArgument(element, textMgr);
+			if (value != element) {
+				changed = true;
+			}
+			resolved.add(value);
+		}
+		return changed ? resolved : elements;
+	}
+
 }
